The email body filler builds its measurement texts by hand in three places. The maximum altitude, minimum altitude and total distance each fetch a value/unit pair and glue it together with a space. The two altitude blocks also repeat the same "N/A" fallback. The texts in the email must not change, but the formatting rule should live in one place, so any later adjustment applies to every measurement consistently.

In getValues, the statistics section handles three measurements in nearly the same way. For the maximum altitude, it checks for null and calls MeasurementsUtil.getAltitudeString. It then puts altitudeString[0] + " " + altitudeString[1] under MAX_ALTITUDE_HOLDER, or "N/A" when the value is missing. The minimum altitude block is a line-for-line copy with a different variable and holder. The distance block calls getDistanceString and uses the same index-0, space, index-1 concatenation, but when the distance is null it puts nothing at all. The comment describing the pair as value then unit sits only on the first altitude block, even though all three depend on it. If someone changes the separator or the fallback in one copy and forgets the others, the email body becomes inconsistent.

I want two small private helpers. The first, joinValueAndUnit, takes the pair from MeasurementsUtil and returns value, one space, unit. The second, formatAltitude, returns "N/A" for a null altitude and otherwise joins the result of getAltitudeString. Each altitude holder then becomes a single put call. The distance block keeps its own null check, because skipping the DISTANCE_HOLDER entry is existing behaviour that the template filler may rely on. It only swaps its concatenation for joinValueAndUnit. I considered folding distance into a generic "format or N/A" helper as well. That would change what the distance placeholder receives for a trip without a distance, so the "N/A" fallback stays specific to altitudes. I also considered merging the elapsed-time branches, but that is a separate concern and stays as it is.

The helpers go just after getValues, before the nested enums. They use the inherited context field, exactly as getValues already does. The value/unit comment moves onto joinValueAndUnit, where it now describes every use. The trailing placeholder comments on each put call stay so the template tokens remain easy to find. Passing a Float into getAltitudeString through the helper unboxes the same way the current code does, so a non-null altitude follows the same path.

As an example, suppose stats gives a max altitude of 1234.5f and getAltitudeString returns the pair "1234" and "m". Today the holder gets "1234 m", and with the helper it gets the same "1234 m". Suppose instead the min altitude is null and the distance is null. Today MIN_ALTITUDE_HOLDER gets "N/A" and no DISTANCE_HOLDER key exists. Afterwards the result is identical, because formatAltitude returns "N/A" for null and the distance guard is unchanged.

A test should fill a TripStatistics with a known max altitude, a null min altitude and a null distance. It should then assert three things: the max altitude text is the joined pair, the min altitude text is "N/A", and the map has no DISTANCE_HOLDER key. A second case with a non-null distance should check that the distance text is joined with a single space.

@@ -157,27 +157,14 @@
 		Double distance = stats.getDistance();
 		Float maxAltitude = stats.getMaxAltitude();
 
-		if (maxAltitude != null) {
-			// The returned pair is read as value then unit and joined with one space.
-			String[] altitudeString = MeasurementsUtil.getAltitudeString(maxAltitude, context);
-			result.put(MAX_ALTITUDE_HOLDER, altitudeString[0] + " " + altitudeString[1]); // __TRIP_MAX_ALTITUDE__
-		} else {
-			result.put(MAX_ALTITUDE_HOLDER, "N/A");
-		}
+		result.put(MAX_ALTITUDE_HOLDER, formatAltitude(maxAltitude)); // __TRIP_MAX_ALTITUDE__
 
 		Float minAltitude = stats.getMinAltitude();
-		if (minAltitude != null) {
-			String[] altitudeString = MeasurementsUtil.getAltitudeString(minAltitude, context);
-			result.put(MIN_ALTITUDE_HOLDER, altitudeString[0] + " " + altitudeString[1]); // __TRIP_MIN_ALTITUDE__
-		} else {
-			result.put(MIN_ALTITUDE_HOLDER, "N/A");
-		}
+		result.put(MIN_ALTITUDE_HOLDER, formatAltitude(minAltitude)); // __TRIP_MIN_ALTITUDE__
 
 		// With no distance, no entry is put for the distance token.
 		if (distance != null) {
-			String[] distanceString = MeasurementsUtil.getDistanceString(distance, context);
-
-			result.put(DISTANCE_HOLDER, distanceString[0] + " " + distanceString[1]); // __TRIP_TOTAL_DISTANCE__
+			result.put(DISTANCE_HOLDER, joinValueAndUnit(MeasurementsUtil.getDistanceString(distance, context))); // __TRIP_TOTAL_DISTANCE__
 		}
 
 		// Each count is turned into text by concatenating it with an empty string.
@@ -204,6 +191,24 @@
 		result.put(KMZ_FILE_NAME_HOLDER, exportType.getFileName());
 
 		return result;
+	}
+
+	/**
+	 * Formats an altitude as value and unit joined with one space, or "N/A" when the altitude is
+	 * unknown.
+	 */
+	private String formatAltitude(Float altitude) {
+		if (altitude == null) {
+			return "N/A";
+		}
+		return joinValueAndUnit(MeasurementsUtil.getAltitudeString(altitude, context));
+	}
+
+	/**
+	 * Reads a pair returned by MeasurementsUtil as value then unit and joins it with one space.
+	 */
+	private String joinValueAndUnit(String[] valueAndUnit) {
+		return valueAndUnit[0] + " " + valueAndUnit[1];
 	}
 
 	/**
